Calling updateSampleData for a member that was never registered, or was just removed, still advances the version when the sample is unavailable, and only then fails because there is no queue to append to. Readers comparing versions then see a "new failure" with no matching sample. The version decision and the append should act on the same queue, and a rejected update should leave the version untouched.

Today updateSampleData first calls isNeedUpdateVersion(address, isAvailable). That method has a null branch: when the map holds no queue for the address, it returns !isAvailable. For an unavailable sample that is true, so the version is incremented. Only afterwards does this.sampleData.get(address).add(...) run, get returns null, and a NullPointerException escapes. The version has moved, but no sample was stored. Take an unregistered address with the version at 5 and isAvailable false. The version becomes 6 and then the call throws. A reader that compares versions to notice new failures reacts to a change that left nothing in any queue.

A second, related weakness is that the two steps look the queue up separately. isNeedUpdateVersion alone calls sampleData.get(address) up to four times, and updateSampleData looks it up once more for the add. The map is a ConcurrentHashMap and the sample data is exposed through a static accessor on the actor, so a removal or a remove plus re-add from elsewhere is probably possible between those lookups. The decision about the oldest sample could then be based on one queue while the add goes to another, or a later get in the chain could return null.

I fetch the queue once at the start of updateSampleData. If it is missing, I throw NullPointerException before touching the version. The exception type stays the same, so callers that already fail on an unregistered member see no new type. The version check and the add then both use that one local queue. So isNeedUpdateVersion can work on an already-fetched queue, I split it. The public method keeps its signature and documented behaviour, including the null branch returning !isAvailable, and delegates to a private overload that takes the queue. The overload also peeks the head once instead of twice. I rejected the alternative of only reordering, doing the add first and the version check afterwards. The comment explains why the check must come first: the add evicts the very oldest sample the check compares against.

Registered members behave as before. With a pool size of 3 and a full queue [0,1,1], an unavailable sample evicts a 0, so the comparison with the head gives false and the version still goes up. With [1,0,0] it evicts a 1 and the version stays. A queue that is not yet full never counts as replacing an equal head, as before. A test should pin three things. First, updating an unregistered address with an unavailable sample throws and leaves getVersion() unchanged. Second, the public isNeedUpdateVersion still returns !isAvailable for an unknown address. Third, the [0,1,1] and [1,0,0] cases still give true and false.

The inline comment that says get returns null and add throws describes the old ordering. I rewrite it to say the missing queue is rejected before the version check. Nothing else in the file depends on the lookup order.

@@ -60,7 +60,14 @@
      * @param isAvailable 采样状态
      */
     public void updateSampleData(UniqueAddress address, boolean isAvailable) {
-        if (isNeedUpdateVersion(address, isAvailable)) {
+        // Look the queue up once so that the version check and the add act on the same queue. An
+        // unregistered address is rejected before the version check, so a failed update never
+        // advances the version.
+        CircularFifoQueue<Byte> samples = this.sampleData.get(address);
+        if (samples == null) {
+            throw new NullPointerException("No sample queue registered for member " + address);
+        }
+        if (isNeedUpdateVersion(samples, isAvailable)) {
             // Wraps instead of overflowing, so after Integer.MAX_VALUE the next counted change
             // sets the version to 0.
             if (version == Integer.MAX_VALUE) {
@@ -70,9 +77,8 @@
             }
         }
         // The version check runs before the add because it must look at the oldest sample before
-        // the add evicts it. An unregistered address has no queue here, so get returns null and
-        // add throws NullPointerException.
-        this.sampleData.get(address).add(convertBooleanToByte(isAvailable));
+        // the add evicts it.
+        samples.add(convertBooleanToByte(isAvailable));
     }
 
     /**
@@ -115,8 +121,20 @@
      * @return 采样不可用且不会替换掉相同的最早采样数据时返回true；否则返回false
      */
     public boolean isNeedUpdateVersion(UniqueAddress address, boolean isAvailable) {
+        return isNeedUpdateVersion(sampleData.get(address), isAvailable);
+    }
+
+    /**
+     * Decides on a queue that the caller has already looked up, so the decision and any later add
+     * work on the same queue.
+     *
+     * @param samples the member's sample queue, or null if the member is not registered
+     * @param isAvailable 采样数据
+     * @return 采样不可用且不会替换掉相同的最早采样数据时返回true；否则返回false
+     */
+    private boolean isNeedUpdateVersion(CircularFifoQueue<Byte> samples, boolean isAvailable) {
         // 如果已采集的样本池子当中没有数据，则说明sampleData的待检测列表有误，此时仅根据采样状态判断
-        if (sampleData.get(address) == null) {
+        if (samples == null) {
             return !isAvailable;
         }
 
@@ -124,12 +142,9 @@
         boolean isEarliestData;
         // Only a full queue evicts its head on the next add, so the oldest sample matters only in
         // that case.
-        if (sampleData.get(address).isAtFullCapacity() && sampleData.get(address).peek() != null) {
-            if (sampleData.get(address).peek().intValue() == convertBooleanToByte(isAvailable).intValue()) {
-                isEarliestData = true;
-            } else {
-                isEarliestData = false;
-            }
+        Byte earliest = samples.peek();
+        if (samples.isAtFullCapacity() && earliest != null) {
+            isEarliestData = earliest.intValue() == convertBooleanToByte(isAvailable).intValue();
         } else {
             isEarliestData = false;
         }
